On the productivity desk, the Home and End keys do nothing, so reaching the far corner of a full page takes many arrow presses. Home should move keyboard focus to the first icon of the current page, or of the open folder's page, and End to the last, with the usual focus frame. On a page without icons, both keys should stay unhandled as today.

The key handling here has a branch for page up, which passes the target layout, its container and the root on and reports the key as handled. After that comes a branch that needs both an empty page and a key accepted by couldGetFirstDefaultFocus, and then a final return false. That key test opens with the directional keys, and I take it that Home and End are not among them, so both keys drop through to false whatever the page holds. Someone working from a keyboard has no single key for the start or end of a page.

The natural place is between the page keys and the empty-page branch. At that point cellLayout and shortcutsAndWidgets are already settled, and as I understand it they already stand for the open folder's page when a folder is open. I don't want to add the two keys to couldGetFirstDefaultFocus instead. ProductivityDeskFocusHelper also calls that check, so widening it would change behaviour there, and in this method it only matters on an empty page, where it leads to the dock. For the search itself I can use getIconInDirection with its last-icon switch: starting at -1 with step 1 gives the first icon, and asking for the last with step -1 walks back from the end. Entries that are not icons should then be passed over at either edge.

Taking focus has a fixed order in the empty-page branch: request focus, record the view as the previous icon, draw the frame. The new keys need exactly the same sequence, so I move it into one small private method that both paths share. The dock path still performs the same three calls in the same order and still returns true, even when no dock icon is found.

Take a page with icons at cells (0,0), (2,1) and (3,3). Today Home and End both return false and focus stays put. With the change, Home focuses the icon at (0,0), End focuses the one at (3,3), and both return true. On a page with no icons the search comes back empty, so the answer remains false and the event is left to whoever handles it next. This differs from page up, which always claims the key, but claiming a key that moved nothing would gain nothing. Pressing Home while already on the first icon simply selects it again, so key repeat is harmless.

A test should pin down first and last on a mixed page, false on an empty page, the folder page winning while a folder is open, and an arrow key on an empty page still going to the dock. Two things need checking elsewhere: that a focused icon's own key listener lets Home and End through to this method, and that a folder title being edited receives them first, since there they should move the text cursor.

@@ -863,15 +863,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
             ProductivityDeskFocusHelper.doKeycodePageUp(cellLayout, shortcutsAndWidgets, root, event);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Unlike the page keys, these are reported as handled only if the page has an icon.
+            return focusEdgeIcon(cellLayout, shortcutsAndWidgets, keyCode == KeyEvent.KEYCODE_MOVE_END);
         } else if (isEmptyPagedView() && couldGetFirstDefaultFocus(keyCode)) {
             Optional<View> defaulthotseatIcon = getFirstHotseatIcon(Launcher.getLauncher().getHotseat());
             if (defaulthotseatIcon.isPresent()) {
-                final View view = defaulthotseatIcon.get();
-                // Focus is requested first, then the view is recorded as the previous icon, and
-                // then the frame is drawn.
-                view.requestFocus();
-                ProductivityDeskFocusHelper.setPrevIcon(view);
-                setBgForWidgetOrIcon(view);
+                moveFocusToIcon(defaulthotseatIcon.get());
             }
             return true;
         }
@@ -884,6 +882,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move keyboard focus to the first or last icon of a page.
+     *
+     * @param cellLayout the page to search.
+     * @param container parent of the icons on the page.
+     * @param isLast true for the last icon in row-major order, false for the first.
+     * @return true if the page has an icon to focus, otherwise false.
+     */
+    private static boolean focusEdgeIcon(CellLayout cellLayout, ViewGroup container, boolean isLast) {
+        // The search starts just outside the list and walks inward.
+        Optional<View> edgeIcon = getIconInDirection(cellLayout, container, INVALID_INDEX, isLast ? -1 : 1, isLast);
+        if (!edgeIcon.isPresent()) {
+            return false;
+        }
+        moveFocusToIcon(edgeIcon.get());
+        return true;
+    }
+
+    private static void moveFocusToIcon(View view) {
+        // Focus is requested first, then the view is recorded as the previous icon, and
+        // then the frame is drawn.
+        view.requestFocus();
+        ProductivityDeskFocusHelper.setPrevIcon(view);
+        setBgForWidgetOrIcon(view);
     }
 
     public static boolean couldGetFirstDefaultFocus(int keyCode) {
